If a one-to-one call turns into a group call while the picture-in-picture view is on screen, the view never starts following whoever is speaking. It should follow speakers as soon as the call becomes a group call, and stop if it becomes one-to-one again.

registerObserver evaluates isGroupCall() a single time, when it launches the collectors, and starts observeSpeakerVolume only if the answer is true at that moment. The comment above it says so openly. A call that is one-to-one at that point therefore has no speakerVolumes collector for as long as this observeJob lives, even if more people are invited later. The other two collectors keep running, but neither reacts to a volume change.

Take a view attached during a call with one invitee, which then gains a second. Under the present lines isGroupCall() is false at launch, so a later volume of 30 for the new participant triggers no updateView(). Under the new lines the activeCall emission turns the mapped value from false to true, collection of speakerVolumes begins, and that volume reaches updateView(). A call that is already a group call at launch maps to true at once and collects volumes as it does today.

The smallest fix would be to launch the volume collector unconditionally, but then every volume change in a one-to-one call would run updateView() for nothing. Checking isGroupCall() inside that collector avoids this, yet it would wait for the next volume change after the switch. Deriving the flag from activeCall handles the transition itself. distinctUntilChanged matters because activeCall also drives the duration, so it probably emits about once a second, and collectLatest would otherwise restart the volume collection each time.

The opposite transition needs care. Today a collector started for a group call keeps calling updateView() after the call shrinks, whereas collectLatest now cancels it. I therefore call updateView() when the flag is false, so the shown user is chosen again for a one-to-one call. The cost is one extra updateView() at launch in one-to-one calls, which should be harmless because observeSelfStatus already calls it there. A test should pin down both transitions, and also that repeated activeCall emissions with the same flag do not restart volume collection.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -131,18 +134,28 @@
     }
 
     private suspend fun observeSpeakerVolume() {
-        CallStore.shared.observerState.speakerVolumes.collect { updateView() }
+        // A call can become a group call, or stop being one, while this view is attached. Speaker
+        // volumes are collected only while it is one. Otherwise the shown user is picked again once.
+        CallStore.shared.observerState.activeCall
+            .map { isGroupCall() }
+            .distinctUntilChanged()
+            .collectLatest { isGroup ->
+                if (isGroup) {
+                    CallStore.shared.observerState.speakerVolumes.collect { updateView() }
+                } else {
+                    updateView()
+                }
+            }
     }
 
     private fun registerObserver() {
         // Each collector is its own child inside supervisorScope, so one failing does not cancel
-        // the others. isGroupCall is checked only once, here, so speaker volumes are collected
-        // only if the call was a group call at attach time.
+        // the others.
         observeJob = CoroutineScope(Dispatchers.Main).launch {
             supervisorScope {
                 launch { observeSelfStatus() }
                 launch { observeDuration() }
-                if (isGroupCall()) launch { observeSpeakerVolume() }
+                launch { observeSpeakerVolume() }
             }
         }
     }
